The enterprise picker's result depends on how the user picked. A single choice returns only the whole item, so a screen that reads the name and code finds nothing there. A multi-choice result returns names and codes only as comma-joined text, so an enterprise name that itself contains a comma cannot be separated from its neighbours or matched to its code. Please return the name and code for a single choice too, and in both cases also offer the names and the codes as matching lists. Everything existing screens read today must stay the same.

The picker hands back two differently shaped results. For several picks, getSelectIntent builds an Intent with extraName and extraCode, each a string made by MyStringUtil.joinObjectField with a comma. For one pick, buildSelectIntent stores the EnterpriseList under extraItem and nothing else. A calling screen therefore has to know which mode it opened before it knows which keys to read, and if it guesses wrong, getStringExtra quietly gives it null.

The second problem sits inside the joined name. A comma is an ordinary character in a company name, and nothing in the joining lines sets a comma in a name apart from the separator. Take two picked rows, "North Gate, Ltd" with id 12 and "Harbor" with id 15. The present lines put "North Gate, Ltd,Harbor" under extraName and "12,15" under extraCode. Splitting the first on commas yields three pieces and splitting the second yields two, so the caller can neither recover the names nor pair them with their ids.

Changing the separator or escaping commas would repair the splitting, but it would alter text that is already consumed: CustomerContactStatisticsQueryFragment reads both extraName and extraCode and probably shows or sends them as they arrive. So the joined strings keep their exact content, and the list form travels beside them under keys of its own. With the two rows above, the name list holds "North Gate, Ltd" and "Harbor", and the code list holds "12" and "15" at the same positions.

I also consider sending the picked EnterpriseList objects themselves as a list, which would be the richest answer. I decide against it because the result Intent crosses a binder transaction, whose size Android limits. One serialised item is fine, but a user who ticks a great many rows would push whole objects through that channel where only two strings go today. Names and ids as strings roughly double the present load, which is a modest cost, and they are what a multi-choice caller is after.

For the single choice, the simplest consistent step is to treat the item as a selection of one. buildSelectIntent keeps storing extraItem exactly as it does now, then puts the item in a one-element list and goes through the same filling code as the multi-choice path. Picking only "Harbor" with id 15 leaves extraName and extraCode unset under the present lines. Under the new ones they are "Harbor" and "15", and each list has one entry. Screens such as ReceiptInfoFragment that read extraItem still find the same object under the same key.

Sharing the filling code matters more than saving a few lines. If each path wrote its own extras, the two shapes could drift apart again the next time a key is introduced. One private method that takes the Intent and the selected items makes the name and code part of the result identical by construction, and the only remaining difference is the item extra. That extra stays exclusive to the single choice, because setting it for a multi-choice result would tell callers something misleading about how many rows were picked.

To fill the lists I need the text of one field for one row. The existing code reads enterpriseName and id by field name through joinObjectField, so I call it once per row with a list holding just that row. With a single element there is nothing to separate, so a comma in the value stays inside its entry. This also means a list entry has the same text the joined form gives when exactly one row is picked, instead of a second conversion that might render an id differently. The extra calls are proportional to the number of picked rows, which is cheap at the moment the user confirms.

Edge cases are few. A null item in buildSelectIntent still yields an Intent with no extras at all, so a caller can still tell that nothing came back. An empty multi-choice selection yields two empty lists, which is clearer than interpreting a joined string. A row with no name still takes one position in each list, because every row adds exactly one entry, so the pairing by index holds. What text joinObjectField produces for a missing value still has to be checked, but the lists simply carry whatever it gives.

The comments need to follow. The description at the top says the result is either one whole item or the joined names and ids, the constants' comment ties the name and code extras to multi-choice, and the one on buildSelectIntent mentions only extraItem. All three would be false afterwards, so they are reworded along with the behaviour.

A test should pin the multi-choice result for the two rows above: joined strings unchanged, two entries per list, matching order, and no item extra. A second should check that one pick gives the item, its name and its code together, and a third that a null item leaves the Intent without extras.

@@ -2,8 +2,8 @@
  * Loads enterprises from the server and lets the user pick one or several. initData takes the
  * search mode, the wl type and the from flag out of mBaseParams, and getparameters builds the
  * request from them. resolveResponse loads the rows into the three lists the base class works on.
- * The two getSelectIntent overloads return either one whole item or the joined names and ids as
- * the result.
+ * The two getSelectIntent overloads return the names and ids of the picked rows as the result,
+ * both joined and as lists. A single choice returns the whole item as well.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -28,12 +28,20 @@
 
 public class EnterpriseSearchListFragment extends BaseMultiSearchListFragment {
     /**
-     * Each result key starts with the class simple name. The name and code extras carry the values
-     * joined for a multi-choice result, and the item extra carries one EnterpriseList.
+     * Each result key starts with the class simple name. The name and code extras are set for a
+     * single choice and for a multi-choice result, where the values are joined with commas. The
+     * item extra carries one EnterpriseList and is set for a single choice only.
      */
     public static final String extraName = EnterpriseSearchListFragment.class.getSimpleName() + "EXTRA_NAME";
     public static final String extraCode = EnterpriseSearchListFragment.class.getSimpleName() + "EXTRA_CODE";
     public static final String extraItem = EnterpriseSearchListFragment.class.getSimpleName() + "EXTRA_ITEM";
+    /**
+     * The same names and codes as string lists, to be read with getStringArrayListExtra. Both
+     * lists have one entry per picked row in the same order, so a name that contains a comma stays
+     * whole and can be matched to its code by position.
+     */
+    public static final String extraNameList = EnterpriseSearchListFragment.class.getSimpleName() + "EXTRA_NAME_LIST";
+    public static final String extraCodeList = EnterpriseSearchListFragment.class.getSimpleName() + "EXTRA_CODE_LIST";
 
     /**
      * Set in initData. Because a default instance is used when mBaseParams has another type,
@@ -87,18 +95,28 @@
     @Override
     protected Intent getSelectIntent(ArrayList mSelectArray) {
         Intent intent = new Intent();
-        // Both values come from the same mSelectArray with a comma separator: names from
-        // enterpriseName and codes from id.
-        String name = MyStringUtil.joinObjectField(mSelectArray, "enterpriseName", ",");
-        String code = MyStringUtil.joinObjectField(mSelectArray, "id", ",");
-        intent.putExtra(extraName, name);
-        intent.putExtra(extraCode, code);
+        putSelection(intent, mSelectArray);
         return intent;
     }
 
     /**
+     * Stores the names and codes of the picked rows in the result intent. Single choice and
+     * multi-choice both go through here, so these extras look the same in either mode.
+     */
+    private void putSelection(Intent intent, ArrayList items) {
+        // Both values come from the same items with a comma separator: names from
+        // enterpriseName and codes from id.
+        String name = MyStringUtil.joinObjectField(items, "enterpriseName", ",");
+        String code = MyStringUtil.joinObjectField(items, "id", ",");
+        intent.putExtra(extraName, name);
+        intent.putExtra(extraCode, code);
+        intent.putStringArrayListExtra(extraNameList, collectField(items, "enterpriseName"));
+        intent.putStringArrayListExtra(extraCodeList, collectField(items, "id"));
+    }
+
+    /**
      * A null item gives a result intent with no extras. Otherwise the whole item is stored under
-     * extraItem.
+     * extraItem, and its name and code are stored like a multi-choice result with one row.
      */
     protected Intent buildSelectIntent(EnterpriseList item) {
         Intent intent;
@@ -107,6 +125,9 @@
         } else {
             intent = new Intent();
             intent.putExtra(extraItem, item);
+            ArrayList selected = new ArrayList();
+            selected.add(item);
+            putSelection(intent, selected);
         }
         return intent;
     }
@@ -153,4 +174,19 @@
         mListTemp.addAll(entities);
         setAdapter();
     }
+
+    /**
+     * Reads one field of every item into a list with one entry per item, in the order of items.
+     */
+    private ArrayList<String> collectField(ArrayList items, String fieldName) {
+        ArrayList<String> values = new ArrayList<>();
+        for (Object item : items) {
+            // Joining a list of one row gives the plain value, in the same text form as the
+            // joined extras.
+            ArrayList single = new ArrayList();
+            single.add(item);
+            values.add(MyStringUtil.joinObjectField(single, fieldName, ","));
+        }
+        return values;
+    }
 }
